The remaining-words badge on the lesson book list is not reliable. Its number is drawn at a fixed pixel size while the book image and baseline scale with screen density, so on dense screens the number is tiny. A plan with many words left can produce a number wider than the icon, which gets clipped at both edges. If the badge cannot be drawn at all, the row shows no icon instead of the default book. The badge should scale with the screen and always fit the icon, showing counts above 999 as "999+". On failure the default icon should stay.

Today createNumberIcon reads the raw redbook image into a byte buffer, decodes it and scales it to 43 by 51 dp converted to pixels. It copies the result into a mutable ARGB_8888 bitmap and draws the count on it. The paint's text size is set with paint.setTextSize(16), which is in raw pixels, and the existing comment admits this differs from the icon size and the 29 dp baseline. The horizontal position is (ret.getWidth() - textWidth) / 2, computed in ints from the measured width of String.valueOf(count).

Three weaknesses follow from those lines. The first is density. The icon is sized through RemwordHelper.dpToPx, which probably multiplies by the display density, so on a screen twice as dense the icon becomes 86 by 102 pixels while the text stays at 16 pixels. It is half its intended size relative to the book image. The second is width. Nothing limits how wide the number can get. If the measured width exceeds the icon width, (ret.getWidth() - textWidth) / 2 goes negative and the digits run off both edges of the bitmap. A book with a large daily plan and little done can produce a four-digit remaining count, and at 16 px that is close to filling a 43 px wide icon on a low-density screen. Any failure also falls into the empty catch and returns null.

The third weakness is that null goes straight into holder.image.setImageBitmap in getView. A row that has just been reset to image_lessonbooklist_defaultbookicon therefore ends up with no image at all when drawing fails. The reset was meant to give each row a sane starting icon, and the failure path undoes it.

There is also some awkwardness in the reading code. is.close() is only reached when everything before it succeeds, so an exception while reading leaves the stream open. The two recycle calls at the end are likewise skipped on any exception after decoding. Since I am restructuring this method anyway, I will handle both as part of it.

For the text size, I want the preferred size to be 16 dp rather than 16 px. On a density-1 screen nothing changes: 16 dp is 16 px, and the 43 by 51 icon and the 29 dp baseline are the same as today. On denser screens the number keeps its proportion to the book image. I will keep the preferred size, a smallest size and a side margin as named dp constants next to the fields. That way the three numbers that govern the badge are in one place, not scattered as literals inside the drawing code.

For the width, I considered two approaches. One is to shrink the text until it fits. The other is to stop showing exact values past a certain size. Shrinking alone does not work, because the count is unbounded: a seven-digit plan would need text smaller than anyone can read. Capping alone would keep the fixed size but could still clip three digits on narrow icons once margins are taken into account. So I will do both. The label becomes the count itself up to MAX_SHOWN_COUNT, which is 999, and "999+" above it. The text then starts at the preferred size and steps down one pixel at a time, never below the minimum, until the label fits the icon width minus the side margin on each side. With the cap the longest label is four characters, and at an 8 dp minimum that fits comfortably inside 43 dp less two 5 dp margins. In practice the loop always ends with the label fitting, and the minimum is only a safety floor.

I will put the fitting into its own small method that sets the paint's size, and the label choice into another. createNumberIcon then reads as: load the background, scale, copy, pick the label, fit it, centre it, draw. The centring now uses float arithmetic, (ret.getWidth() - textWidth) / 2f, since the measured width is a float and truncating it to an int added nothing. The baseline stays at 29 dp as before, so shorter text still sits on the same line of the book image.

Reading the background moves into its own method that closes the stream in a finally block and returns null when the resource cannot be read or decoded. BitmapFactory.decodeByteArray already returns null for undecodable data. Today that null would reach createScaledBitmap, throw, and be swallowed by the catch. Now createNumberIcon checks for null up front and returns null without touching a bitmap. Closing the stream in the finally block needs a catch for IOException, so the import for it is added. Dropping bos.close() loses nothing, because closing a ByteArrayOutputStream has no effect.

Inside createNumberIcon, the source bitmap is recycled in a finally block so it is released whether drawing succeeds or throws. The scaled bitmap is recycled on the success path after the copy, as today. createScaledBitmap can return the source itself when the sizes already match. In that case the same bitmap is recycled twice, which is harmless and matches what happens today when both recycle calls run on the same object. The catch now returns null explicitly instead of falling through to a trailing return, so the method's result is the same for failures.

In getView, the returned bitmap is checked before being set. When it is null, the row keeps the default icon it was reset to just above. I will extend that reset comment to say it also covers the failure case. The comments that now describe the wrong thing need correcting: the text-size comment that calls 16 raw pixels, the createNumberIcon comment about null being passed to setImageBitmap, and the file header, which should mention the cap, the fitting and the fallback. The comment with the worked centring example (100 px icon, 20 px text, x = 40) is still correct with the float division, so it stays.

Here are two examples. A book with plan 30 and 12 words learnt today gives today_count 18, as the getView comment says. Under the present code, on a density-1 screen "18" is drawn at 16 px on a 43 px wide icon, centred with integer math. Under the new code it is drawn at 16 dp, which is 16 px there. It fits easily in 33 px, so no shrinking happens, and it lands in essentially the same place. On a density-2 screen the old code still draws 16 px text on an 86 px icon, while the new code draws 32 px text. Now take a book with plan 1500 and nothing learnt today. The old code draws "1500" and may push x below zero on a narrow icon. The new code draws "999+" and reduces the text size only if those four characters would not fit between the margins.

Callers are unaffected. LessonBookListActivity still constructs the adapter with itself twice and the book list, and ViewHolder still refers to the adapter by type. The new members are private. getCount, getItem, getItemId and the rest of getView, including the status text, the progress computation and the row colours, do not change. The change is visible only in the badge: its size on dense screens, the "999+" cap, and the default icon remaining when drawing fails.

A test should pin down the label choice: 999 stays "999", 1000 becomes "999+", and 1 stays "1". On a device or emulator it should check the drawn width. For any count and any density, the measured width of the chosen label at the fitted size should not exceed the icon width minus both margins, and the text size should never drop below the minimum. It should also check that when the background cannot be produced, getView leaves the default drawable in place rather than clearing the image.

@@ -2,7 +2,9 @@
  * List adapter for the lesson book screen. Each row shows a book's name, learnt and total word
  * counts, a secondary progress bar and an icon. When a book has a daily plan and words remain for
  * today, the icon is replaced by a bitmap from createNumberIcon, which draws the remaining count
- * over a scaled raw image. Counts are read from LessonBookDb on every getView call, and rows
+ * (capped at 999+) over a scaled raw image with a dp-based text size that shrinks to fit the
+ * icon; if the bitmap cannot be drawn the default icon stays. Counts are read from LessonBookDb
+ * on every getView call, and rows
  * alternate white and light grey.
  */
 package jalrotra.remword.study;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,6 +48,15 @@
 	private ArrayList books;
 	private LessonBookListActivity activity;
 
+	/** Preferred text size of the number on the icon, in dp. */
+	private static final float NUMBER_TEXT_SIZE_DP = 16f;
+	/** Smallest text size the number may shrink to, in dp. */
+	private static final float NUMBER_MIN_TEXT_SIZE_DP = 8f;
+	/** Free space kept on each side of the number, in dp. */
+	private static final float NUMBER_SIDE_MARGIN_DP = 5f;
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	public LessonBookAdapter(LessonBookListActivity activity1,
 			Context context1, ArrayList inbooks) {
 		super();
@@ -55,15 +67,13 @@
 	}
 
 	/**
-	 * 为课程绘制带数字的图标
-	 */
-	private Bitmap createNumberIcon(int count) {
-		// 从Res中读取出来单词背景图像
+	 * Reads the raw book image drawn behind the number. Returns null when the resource cannot be
+	 * read or decoded; the stream is closed in every case.
+	 */
+	private Bitmap loadNumberIconBackground() {
+		InputStream is = null;
 		try {
-			// Any failure in reading, decoding or scaling lands in the catch below and returns
-			// null, which getView then passes to setImageBitmap.
-			InputStream is = activity.getResources().openRawResource(
-					R.raw.redbook);
+			is = activity.getResources().openRawResource(R.raw.redbook);
 			// Read the entire resource into a local byte buffer.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -71,13 +81,58 @@
 			while ((r = is.read(buf)) != -1) {
 				bos.write(buf, 0, r);
 			}
-
-			bos.close();
-			is.close();
 			// 背景图像转换成 bitmap 格式
 			byte[] imageBytes = bos.toByteArray();
-			Bitmap sourceBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+			return BitmapFactory.decodeByteArray(imageBytes, 0,
 					imageBytes.length);
+		} catch (Exception x) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException x) {
+				}
+			}
+		}
+	}
+
+	/** Text drawn on the icon: the count itself, or the cap followed by a plus sign. */
+	private static String numberLabel(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Sets the paint's text size to the preferred size, then shrinks it one pixel at a time until
+	 * the label fits the given width or the smallest size is reached.
+	 */
+	private void fitTextSize(Paint paint, String label, float availableWidth) {
+		float size = RemwordHelper.dpToPx(activity, NUMBER_TEXT_SIZE_DP);
+		float minSize = RemwordHelper.dpToPx(activity, NUMBER_MIN_TEXT_SIZE_DP);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(label) > availableWidth) {
+			size = Math.max(minSize, size - 1f);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 为课程绘制带数字的图标
+	 * 
+	 * Returns null when the background cannot be loaded or drawing fails; getView then keeps the
+	 * default icon.
+	 */
+	private Bitmap createNumberIcon(int count) {
+		// 从Res中读取出来单词背景图像
+		Bitmap sourceBitmap = loadNumberIconBackground();
+		if (sourceBitmap == null) {
+			return null;
+		}
+		try {
+			// Any failure in scaling or drawing lands in the catch below and returns null.
 			// Scaled to 43 by 51 dp, converted to pixels for this screen.
 			Bitmap scaledBitmap = Bitmap
 					.createScaledBitmap(sourceBitmap, (int) RemwordHelper.dpToPx(
@@ -91,23 +146,28 @@
 			Canvas canvas = new Canvas(ret);
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor("#5a000b"));
-			// Text size 16 is in raw pixels, unlike the icon size and baseline, which are in dp.
-			paint.setTextSize(16);
 			paint.setAntiAlias(true);
-			int textWidth = (int) paint.measureText(String.valueOf(count));
+			// The text size is in dp like the icon size and baseline, and shrinks until the
+			// label fits between the side margins.
+			String label = numberLabel(count);
+			float availableWidth = ret.getWidth() - 2
+					* RemwordHelper.dpToPx(activity, NUMBER_SIDE_MARGIN_DP);
+			fitTextSize(paint, label, availableWidth);
+			float textWidth = paint.measureText(label);
 			// Centred from the measured width: a 100 px wide icon with 20 px text gives x = 40;
 			// the y value is the baseline at 29 dp.
-			canvas.drawText(String.valueOf(count),
-					(ret.getWidth() - textWidth) / 2,
+			canvas.drawText(label, (ret.getWidth() - textWidth) / 2f,
 					RemwordHelper.dpToPx(activity, 29f), paint);
 			// 回收之前的bitmap
-			sourceBitmap.recycle();
 			// Both intermediate bitmaps are recycled after the copy; only ret is returned.
+			// sourceBitmap is recycled in the finally block, even when drawing fails.
 			scaledBitmap.recycle();
 			return ret;
 		} catch (Exception x) {
-		}
-		return null;
+			return null;
+		} finally {
+			sourceBitmap.recycle();
+		}
 	}
 
 	/** 获取课程个数 */
@@ -152,7 +212,7 @@
 		}
 		int today_count, learnt_count, all_count;
 		// Reset to the default icon first, since a recycled row may still show another book's
-		// number icon.
+		// number icon; it also stays when the number icon cannot be drawn.
 		holder.image.setImageResource(R.drawable.image_lessonbooklist_defaultbookicon);
 		// 显示每个课程今日还需学习的单词个数
 		if (((BookRecord) books.get(currentIndex)).plan > 0) {
@@ -167,7 +227,10 @@
 			if (today_count > 0) {
 				// Example: plan 30 with 12 learnt today draws 18; at 30 or more learnt the default
 				// icon stays.
-				holder.image.setImageBitmap(this.createNumberIcon(today_count));
+				Bitmap numberIcon = this.createNumberIcon(today_count);
+				if (numberIcon != null) {
+					holder.image.setImageBitmap(numberIcon);
+				}
 			}
 		}
 		// 记录单词列表名称
